Tidy up the event draft screen, which repeats itself in several small ways. The setup code looks up the same recycler view three times and the same title bar twice. The item click and the delete click each have their own copy of the step that turns an adapter position into a draft id. The view model wiring sits inline in onCreate, while the other setup steps have their own functions. Each of these should be stated once, so that a later change has one place to go. What the user sees and does must stay the same, and the comments must stay accurate.

The screen keeps a private list of the last emitted drafts and hands that same list to the adapter. Both click callbacks receive only a view and a position, so each one has to turn the position into a draft id. Today onItemClick writes list[position].draftId for the DRAFT_ID extra, and onDeleteClick writes the same expression as the argument of deleteDraft. Nothing is broken, but the rule that adapter position n means element n of list exists in two copies.

That rule is the one most likely to move. If the recycler ever gains a header row, or the drafts are grouped, the mapping from position to draft changes, and both handlers must change together. If only one is updated, a tap opens one draft while a delete on the same row removes another. Because a delete discards saved work, I want both paths to go through one lookup, so I add a private draftIdAt and call it from both handlers.

The setup code has a plainer kind of repetition. initRecycler calls findViewById with R.id.rv_draft three times, for the adapter, the layout manager and the touch listener. initTitle does the same twice with R.id.titleBar. Each call spells out the view type and the id again, which hides the part that differs between the lines. One local val per function is enough: each view is looked up once, and the calls on it keep their present order.

I considered an apply block on the recycler view instead of a local val. It reads badly here, because inside the block the bare name adapter resolves to the recycler view's own property and not to the activity's field. A bare this would also mean the recycler view, although LinearLayoutManager and OnSwipeItemTouchListener are given the activity today. Both would need this@EventDraftActivity qualifiers, whereas a local val leaves the right-hand sides exactly as they are.

The third point is onCreate. It calls initTitle and initRecycler, and then registers the navigator and observes draftLiveData inline, with a comment about ordering in the middle. I move that wiring into initDraftViewModel and call it in the same position, after initRecycler. The navigator is still registered first and the observer attached second, and the comment that explains the order moves along with the code. onCreate then reads as three setup steps of the same kind.

I also thought about dropping the list field and reading draftLiveData.value in the click handlers. That would remove a piece of state, but it is not quite equivalent. LiveData holds back delivery while its observer is inactive, so value can be newer than what the adapter was last given. The field is assigned in the same callback that calls adapter.setList, so it matches what the adapter received. Asking the adapter for its own data might work too, but it depends on what EventDraftAdapter exposes, which would have to be checked first. The field stays.

Two examples show that the lookup gives the same results. Suppose the last emission holds three drafts with ids 11, 12 and 13. A tap at position 1 puts 12 into DRAFT_ID today, and draftIdAt(1) also gives 12. A delete at position 2 passes 13 to deleteDraft both before and after. If a click arrives with position 0 while the list is empty, list[0] throws an IndexOutOfBoundsException today, and it still does inside draftIdAt. I deliberately add no fallback there, because that would be a change of behaviour and not a tidy-up.

draftIdAt has an inferred return type, so it carries whatever type draftId has on Draft. This matters for putExtra, which may choose an overload by argument type: the expression it receives has the same static type as now. The helper is private, so leaving the type implicit does not loosen anything that other classes depend on. The signatures of the two click callbacks do not change either.

Two comments need to follow the code. The header says that click handlers index into the local list, and the field's KDoc says that item and delete clicks look up draftId in it. Both should now describe the single lookup, and the KDoc should also say where the list is replaced. While I am on the deleteDraft call, I also bring its body to the usual eight-space indentation, since it currently sits at five.

A test should pin down the mapping and not the helper. With a known emission, clicking a row should start the add-event route with FROM set to DRAFT and that row's id, and deleting the same row should pass the same id to deleteDraft. A second emission in a different order, followed by the same two clicks, would show that both handlers follow the latest list. The view lookups and the moved wiring only need the screen to open and show its title and rows as it does now.

@@ -2,8 +2,9 @@
  * Lists saved event drafts in rows that swipe open for deletion, and opens a tapped draft in the
  * add-event screen. The view model publishes drafts through draftLiveData, and each emission
  * replaces both the local list and the adapter contents. Drafts are reloaded on every onResume and
- * after each successful delete reported through the navigator callback. Click handlers index into
- * the local list, so positions follow the most recent emission.
+ * after each successful delete reported through the navigator callback. Click handlers turn an
+ * adapter position into a draft id through one shared lookup in the local list, so positions follow
+ * the most recent emission.
  */
 package com.selnedex.event.view
 
@@ -33,8 +34,9 @@
 class EventDraftActivity : BaseTitleViewActivity<ActivityEventDraftBinding, EventDraftViewModel>(), EventDraftNavigator, EventDraftAdapter.OnItemClickListener {
     private val adapter by lazy { EventDraftAdapter(listener = this@EventDraftActivity) }
     /**
-     * A snapshot of the last emitted drafts. Item and delete clicks look up draftId in it by
-     * adapter position.
+     * A snapshot of the last emitted drafts, the same list that goes to the adapter. The observer
+     * in initDraftViewModel replaces it, and draftIdAt looks up draft ids in it by adapter
+     * position.
      */
     private var list: List<Draft> = emptyList()
     override fun getBindingVariable() = BR._all
@@ -49,6 +51,22 @@
         super.onCreate(savedInstanceState)
         initTitle()
         initRecycler()
+        initDraftViewModel()
+    }
+
+    private fun initRecycler() {
+        val rvDraft = findViewById<RecyclerView>(R.id.rv_draft)
+        rvDraft.adapter = adapter
+        rvDraft.layoutManager = LinearLayoutManager(this)
+        // The touch listener lets rows swipe open to reveal the delete action.
+        rvDraft.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+    }
+
+    /**
+     * Connects this activity to the view model. Each emission replaces the local list and the
+     * adapter contents together, so that adapter positions stay valid for draftIdAt.
+     */
+    private fun initDraftViewModel() {
         // The navigator is registered before any load or delete, so that showToast and
         // deleteSuccess reach this activity.
         mViewModel.setNavigator(this@EventDraftActivity)
@@ -58,16 +76,10 @@
         })
     }
 
-    private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.rv_draft).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_draft).layoutManager = LinearLayoutManager(this)
-        // The touch listener lets rows swipe open to reveal the delete action.
-        findViewById<RecyclerView>(R.id.rv_draft).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
-    }
-
     private fun initTitle() {
-        findViewById<TitleBarView>(R.id.titleBar).setGrayTitleTheme()
-        findViewById<TitleBarView>(R.id.titleBar).setTitleText(resources.getString(R.string.event_draft))
+        val titleBar = findViewById<TitleBarView>(R.id.titleBar)
+        titleBar.setGrayTitleTheme()
+        titleBar.setTitleText(resources.getString(R.string.event_draft))
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
     }
 
@@ -91,12 +103,18 @@
         // chosen draft.
         DefaultUriRequest(this, "/xmessage/event/add")
             .putExtra("FROM", "DRAFT")
-            .putExtra("DRAFT_ID", list[position].draftId)
+            .putExtra("DRAFT_ID", draftIdAt(position))
             .start()
     }
 
     override fun onDeleteClick(view: View, position: Int) {
-     // The result returns through deleteSuccess, which reloads the list, or through showToast.
-     mViewModel.deleteDraft(list[position].draftId)
+        // The result returns through deleteSuccess, which reloads the list, or through showToast.
+        mViewModel.deleteDraft(draftIdAt(position))
     }
+
+    /**
+     * The id of the draft shown at the given adapter position. Opening and deleting share this
+     * lookup, so that both always act on the same draft for a row.
+     */
+    private fun draftIdAt(position: Int) = list[position].draftId
 }
